The list always enlarges the last row by a fixed amount whenever it holds more than two rounds. Screens that have nothing overlapping the bottom of the list still get this empty space, and screens that need more room cannot get it. Callers should be able to choose how much the last row grows, including not at all, while today's behaviour stays the default.

At the end of getView, the last row of a list with more than two items has its layout height raised from exactly 220 to 340. Any other row found at 340, such as a grown row recycled for another position, is shrunk back by 120. Both the base height and the growth are written into the condition as literals, so nothing outside the adapter can influence them. The growth presumably keeps the last round clear of something drawn over the bottom of the list. Every screen that builds this adapter gets the same 120 pixels, whether it needs that space or not.

I want a per-adapter setting for the extra height, defaulting to 120 so existing screens look the same. The base height of 220 becomes a named constant, and the growth becomes a field with a setter. The fragment and the activity test keep using the seven-argument constructor unchanged. That is why I prefer a setter over a new constructor parameter: a parameter would mean either an overload or touching every caller, and the layout resource is already passed in from outside. I am not changing the rule that growth only starts from exactly the base height. It is what stops a recycled row from being raised twice, and I want that guard kept.

The shrink branch now compares against the base plus the current extra height instead of the fixed 340, and it subtracts that same amount. When the extra height is 0 there is nothing to undo, so I skip that branch. The growth branch then adds 0, which leaves the row as inflated. Negative values would shrink the last row below its layout height, which is not what this option is for, so the setter rejects them with an IllegalArgumentException. The setter calls notifyDataSetChanged so visible rows are rebound. A row that was already grown under an earlier value will not match the new sum, though, and keeps its height. I document that the setter belongs before the list is first shown rather than adding per-row bookkeeping to the holder. The comment above the resize block names fixed numbers, so I reword it to refer to the constant and the field.

Some examples for a list of five items, binding position 4 into a row whose layout gives 220. With the default, both the present and the new code produce 340. If the same row is recycled for position 1, it goes back to 220 in both. After setLastRowExtraHeight(0), the present code would still produce 340, while the new code leaves the row at 220 and never shrinks anything. After setLastRowExtraHeight(200), the last row becomes 420, and that row recycled for position 0 returns to 220. A row that starts at neither 220 nor 220 plus the extra height is left alone in every case.

A test should bind the last position of a three-item list and check the height for the default, for 0 and for a larger value. It should also rebind the grown row at position 0 and expect 220 again. Finally it should check that a negative value throws. The existing test that binds positions 0 and 1 with a recycled row is unaffected.

@@ -55,6 +55,17 @@
      */
     private final int choiceMode;
 
+    /**
+     * Layout height, in pixels, that the last row must have before it is allowed to grow.
+     */
+    private static final int LAST_ROW_BASE_HEIGHT = 220;
+
+    /**
+     * Extra height, in pixels, given to the last row of a list with more than two items. The
+     * default of 120 grows that row from 220 to 340; 0 leaves the last row as inflated.
+     */
+    private int lastRowExtraHeight = 120;
+
     public RuagCoreRoundListAdapter(Context context, ImageDownloader imageDownloader, int layoutResourceId, String mode, LinkedList<ShowResultData> newData, ArrayList<ShowResultData> newCheckedItems, int choiceMode) {
         super(context, layoutResourceId, newData);
         this.imageDownloader = imageDownloader;
@@ -151,6 +162,17 @@
         return this.checkedItems;
     }
 
+    /**
+     * Sets how many pixels the last row grows by; 0 turns the growth off. Rows already grown by an
+     * earlier value keep their height, so this is meant to be called before the list is shown.
+     */
+    public void setLastRowExtraHeight(int extraHeight) {
+        if (extraHeight < 0)
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        this.lastRowExtraHeight = extraHeight;
+        this.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         RuagCoreRoundHolder holder;
@@ -274,16 +296,17 @@
         if (holder.checked != null)
             holder.checked.setChecked(isChecked(showResultData));
 
-        // Only the last row of a list with more than two items grows, and only from exactly 220 to
-        // 340. A row already at 340 is not raised again; a grown row recycled for another position
-        // goes back to 220.
+        // Only the last row of a list with more than two items grows, and only from exactly
+        // LAST_ROW_BASE_HEIGHT by lastRowExtraHeight. A row already grown is not raised again; a
+        // grown row recycled for another position goes back to LAST_ROW_BASE_HEIGHT.
         if ((this.getCount() - 1) == position && this.getCount() > 2) {
             ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
             Log.d(TAG, "layoutParams.height: " + layoutParams.height);
-            if (layoutParams.height == 220)
-                layoutParams.height += 120;
-        } else if (row.getLayoutParams().height == 340) {
-            row.getLayoutParams().height -= 120;
+            if (layoutParams.height == LAST_ROW_BASE_HEIGHT)
+                layoutParams.height += this.lastRowExtraHeight;
+        } else if (this.lastRowExtraHeight > 0
+                && row.getLayoutParams().height == LAST_ROW_BASE_HEIGHT + this.lastRowExtraHeight) {
+            row.getLayoutParams().height -= this.lastRowExtraHeight;
         }
 
         return row;
